The settings test checks that seek bars save their values to preferences, but not that the overlaps box and the position buttons do. It also never confirms that each change sends exactly one intent, or that a position change made while stopped is saved without being sent. These cases should be covered.

The running-service test sets each seek bar and checks both the stored float and the forwarded intent. The overlaps check box and the position radio buttons are only checked through `assertSent`. The preference values for "action.overlaps" and "action.position" are never read back after the user changes them. If one of those controls forwarded its value to SelfieCamera but forgot to store it, the test would still pass, even though the activity's job is to do both. The stopped-service test has the same gap: it only covers a seek bar, so a radio group that skips saving when the service is stopped would go unnoticed.

A separate test per control would repeat the activity setup for little gain. Instead I read the preference right after each change in the existing sequences, the same way the seek bar loop already does, using the -1f default so a missing value fails. For the position buttons I check the stored value after each click. Under the new checks, clicking positionRight must leave 3f in "action.position", and a later positionLeft click must overwrite it with 1f. Today either stored value could be anything.

`assertSent` only takes the oldest pending intent, so it cannot catch a control that sends twice. A trailing `assertNull(shadowOf(app).getNextStartedService())` at the end of the running test pins that the eight changes produced exactly eight intents. This is safe for setup: the first `assertSent` already expects the size action with 0.30f, so setup cannot have queued anything before it.

In the stopped test the stored position is 3f, so the right button starts checked. Clicking positionLeft should store 1f and still record no service intent. I put the click before the existing `assertNull`, so that one assertion covers both the seek bar and the radio group, and I update its comment to say values in the plural. I leave unchecking the box out, because the value it should store is not fixed anywhere I can rely on.

@@ -59,13 +59,18 @@
             assertSent(actions[i], (30 + i) / 100f);
         }
         ((CheckBox) activity.findViewById(R.id.checkOverlaps)).setChecked(true);
-        // Checking the overlaps box is sent as 1f.
+        // Checking the overlaps box is stored and sent as 1f.
+        assertEquals(1f, preferences.getFloat("action.overlaps", -1f), 0f);
         assertSent("action.overlaps", 1f);
         activity.findViewById(R.id.positionRight).performClick();
-        // The right and left position buttons map to 3f and 1f.
+        // The right and left position buttons map to 3f and 1f, and the latest choice is stored.
+        assertEquals(3f, preferences.getFloat("action.position", -1f), 0f);
         assertSent("action.position", 3f);
         activity.findViewById(R.id.positionLeft).performClick();
+        assertEquals(1f, preferences.getFloat("action.position", -1f), 0f);
         assertSent("action.position", 1f);
+        // Each change sent exactly one intent, so none is left over.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -82,7 +87,9 @@
 
         ((SeekBar) activity.findViewById(R.id.seekSize)).setProgress(80);
         assertEquals(0.8f, preferences.getFloat("action.size", -1f), 0f);
-        // The value is saved, but no service intent is recorded while the service is stopped.
+        activity.findViewById(R.id.positionLeft).performClick();
+        assertEquals(1f, preferences.getFloat("action.position", -1f), 0f);
+        // The values are saved, but no service intent is recorded while the service is stopped.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
